The share test claims to check that the current page's HTML is shared, but it only ever shares page 0 right after start. If share always sent the first page, or stopped following the pager, the test would still pass. The test should also share after moving to another page and confirm that page's HTML goes out instead of the introduction.

Today shareSendsTheCurrentPagesHtml starts Main, clicks imageShare once and reads the chooser from getNextStartedActivity. It checks that the chooser wraps an ACTION_SEND and that EXTRA_HTML_TEXT contains "<h3>مقدمة الكتاب</h3>". On start the pager sits on item 0, and page 0's title in the pager is "مقدمة الكتاب". So the first page and the current page are the same page here, and the test cannot tell them apart. A Main that always read page 0, or that kept a cached page index from before the pager moved, passes unchanged. The test's name promises more than its assertions check, and that is the weakness I want to close.

The fix is a second share after the pager has moved. I pick page 3 because the pagesLoadFast test already moves there with setCurrentItem(3) and waits with Apps.idleUntil until getCurrentItem is 3. That pattern is known to settle the pager in this runner. Page 3 is also far from 0, so the introduction is not an adjacent offscreen page that a sloppy implementation might pick up by accident. Its chapter name, "رؤيا المطر", is already pinned by the search test. Page 0's HTML carries its chapter name in an h3, so the same heading form is the natural marker to expect for page 3.

For the second share I assert two things. The HTML contains "<h3>رؤيا المطر</h3>", and it no longer contains "<h3>مقدمة الكتاب</h3>". The negative check matters: a broken share that joined pages or reused the old text could still contain the new heading.

Both shares go through the same steps: click, pop the chooser, check ACTION_CHOOSER and ACTION_SEND, and read the HTML extra. I move those steps into a small private static helper next to the existing background helper, so the action checks run on every share rather than only the first. getNextStartedActivity pops the intent it returns, so the second call sees only the second share and not the first one again. The helper takes Main, as the test does. The static menu helper that other test classes call stays exactly as it is.

With the current lines, a Main that always shares page 0 passes: the one share yields page 0's HTML, which contains the introduction heading. With the new lines, the first share still yields page 0's HTML and passes the same check. The second share, made after the pager is on item 3, must now yield HTML with "<h3>رؤيا المطر</h3>" and without the introduction heading, so that same broken Main fails. The earlier checks on the first share are all kept.

@@ -142,6 +142,16 @@
 		return ((ColorDrawable) view.findViewById(R.id.layouBack).getBackground()).getColor();
 	}
 
+	private static String sharedHtml(Main act) {
+		act.findViewById(R.id.imageShare).performClick();
+		// Share goes out as a chooser wrapping an ACTION_SEND that carries the page's HTML.
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_HTML_TEXT);
+	}
+
 	@Test
 	public void searchListsEveryHitOrOnePerPageAndOpensThePage() throws Exception {
 		Main act = Apps.start(Main.class);
@@ -190,13 +200,15 @@
 	@Test
 	public void shareSendsTheCurrentPagesHtml() throws Exception {
 		Main act = Apps.start(Main.class);
-		act.findViewById(R.id.imageShare).performClick();
-		// Share goes out as a chooser wrapping an ACTION_SEND that carries the first page's HTML.
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<h3>مقدمة الكتاب</h3>"));
+		// On start the pager shows page 0, so its HTML goes out.
+		assertTrue(sharedHtml(act).contains("<h3>مقدمة الكتاب</h3>"));
+
+		// After a move to page 3 the share must follow the pager and carry that page instead.
+		act.pager.setCurrentItem(3);
+		Apps.idleUntil(() -> act.pager.getCurrentItem() == 3);
+		String html = sharedHtml(act);
+		assertTrue(html.contains("<h3>رؤيا المطر</h3>"));
+		assertFalse(html.contains("<h3>مقدمة الكتاب</h3>"));
 	}
 
 	@Test
